The dev room always gets exactly one heist loot container, the gold block in the middle of the vault. That is enough to check that a heist can be started, but not to try anything that needs several containers, such as partial grabs or how scoring adds up across more than one pickup. Whoever registers the room should be able to ask for more containers in the vault, up to as many as fit there. They should be told clearly when they ask for an impossible count. Building the room the usual way, with no option, must still give today's single container.

Today `build` places one `Material.GOLD_BLOCK` at (x + 7, y + 1, z + 12). It then hands `SimpleArena` a loot list with a single entry, `new LootDef(1, x + 7, y + 1, z + 12)`. Both coordinates are written out twice by hand, and nothing lets a caller change how many containers the room has. The class javadoc and two comments, the vault zone comment and the one above the `Pos` arguments, all speak of a single loot block, and the vault zone comment places it at (7, 12).

The space for more is already there. The vault zone spans x 5..9 and z 10..13 behind the iron-bar gate at dz 9, and the loot sits on row z 12 inside it. Row z 12 has five free cells, x 5 through 9. Nothing else stands on that row: the gate is at z 9, and the plate and lever are at z 5. So the room can hold up to five containers, all inside the vault box, without moving anything else.

I want a second constructor that takes the loot count. The no-argument constructor stays and delegates with a count of 1. The program builds the room with `new FlatTestArenaBuilder()`, so that call has to keep compiling and keep producing exactly what it does now. The count is stored in a final field and read in `build`.

To choose the cells, I use a small static table of x offsets in placement order, 7, 5, 9, 6, 8, and take the first `lootCount` entries. The first entry is 7, so a count of 1 gives a gold block at x + 7 and `LootDef(1, x + 7, y + 1, z + 12)`, the same as today. After the centre come the two ends, then the gaps, so two or three containers stay spread out rather than bunched against one side. I could compute the positions from the count, for example by centring a run of n blocks around 7. But that gives uneven layouts for even counts and changes where the second block lands depending on the total. A fixed order keeps tag i + 1 at the same cell whatever the count, which is easier to test against.

The two loose lines become one loop. The loop places each gold block and adds the matching `LootDef` to a list, so the block in the world and its definition come from the same coordinate and cannot drift apart. Tags run from 1 upward, matching the 1-based tags the inputs, door and zones in this method already use. The list passed to `SimpleArena` is wrapped in `List.copyOf`, so the arena still receives an unmodifiable list, as the `List.of` it gets today is. This needs an `ArrayList` import.

The constructor checks the count against the table length. Zero or a negative count would make a heist room with nothing to steal, and more than five would run off the vault row. In both cases it throws `IllegalArgumentException`, and the message names the allowed range and the value given. I check in the constructor and not in `build`, because the builder is registered once and the mistake should show up at registration. It should not wait until someone first asks for the arena, and `build` returns an already-completed future that I do not want to turn into a failed one for a setup error.

For a count of 3, the vault gets gold blocks at (x + 7, y + 1, z + 12), (x + 5, y + 1, z + 12) and (x + 9, y + 1, z + 12), with loot tags 1, 2 and 3 in that order. With the present code the same room only ever has the first of these. For a count of 5, the whole row x 5..9 at z 12 is gold, tags 1 to 5 sit at x 7, 5, 9, 6, 8, and every block still lies within the vault box x 5..9, z 10..13. A count of 6 fails at construction with "lootCount must be between 1 and 5, got 6".

The other arena arguments stay as they are: the `id()` of "devroom", the modes, bounds, inputs, door, zones and positions. The loot list is the only thing that varies. I leave the id alone on purpose. The option changes how the room is furnished, not which room it is, and giving each count its own id would be a separate decision about registration that this task does not ask for.

The comments need updating so they stay true. The class javadoc should say the room has one loot container by default and more on request. The vault zone comment should say the vault holds the loot row at z 12 and no longer a single block at (7, 12). The note above the `Pos` arguments says the loot coordinates match "the gold block placed above", which should now refer to the blocks placed by the loop. The comment over the placement itself should say how many containers it places and where.

One edge case is world state. The room-clearing loop sets every interior cell at dy 1..4 to air before the loot is placed, so cells x 5..9 at z 12 are always empty. A smaller room built over a larger one leaves no stray gold. Nothing else in the method writes to row z 12, so the loot blocks never overwrite the gate, the door or a switch.

A test should pin down three things. The no-argument builder yields exactly one `LootDef` with tag 1 at (x + 7, y + 1, z + 12). Building with n containers yields n definitions with tags 1..n at the tabled x positions, and a gold block at each of them. Counts of 0 and 6 are rejected by the constructor. It is also worth asserting that every loot position lies inside the vault zone's box for every allowed count, since that is the property the offsets table exists to keep.

@@ -12,6 +12,7 @@
 import com.jaldevik.ecos.arena.ZoneDef;
 import com.jaldevik.ecos.arena.ZoneRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +23,34 @@
 
 /**
  * The 15 x 6 x 15 "dev room": a hollow stone-brick room with a glass roof, an
- * iron-bar gate across it, a pressure plate and a lever, one heist loot
- * container, and a pair of exit/vault zones.
+ * iron-bar gate across it, a pressure plate and a lever, heist loot containers
+ * on the back row of the vault (one by default, up to five on request), and a
+ * pair of exit/vault zones.
  *
  * <p>It is placed block by block, directly in the world.
  */
 public final class FlatTestArenaBuilder implements ExampleArenaBuilder {
+
+    /** Loot columns inside the vault, in placement order: centre first, then the ends, then the gaps. */
+    private static final int[] LOOT_DX = {7, 5, 9, 6, 8};
+
+    private final int lootCount;
+
+    /** The classic dev room with a single loot container. */
+    public FlatTestArenaBuilder() {
+        this(1);
+    }
+
+    /**
+     * @param lootCount how many loot containers to place on the back row of the vault, 1 to 5
+     */
+    public FlatTestArenaBuilder(int lootCount) {
+        if (lootCount < 1 || lootCount > LOOT_DX.length) {
+            throw new IllegalArgumentException(
+                    "lootCount must be between 1 and " + LOOT_DX.length + ", got " + lootCount);
+        }
+        this.lootCount = lootCount;
+    }
 
     @Override public String id() { return "devroom"; }
 
@@ -73,8 +96,14 @@
         world.getBlockAt(x + 4, y + 1, z + 5).setType(Material.STONE_PRESSURE_PLATE, false);
         world.getBlockAt(x + 10, y + 1, z + 5).setType(Material.LEVER, false);
 
-        // Heist loot: one container behind the gate.
-        world.getBlockAt(x + 7, y + 1, z + 12).setType(Material.GOLD_BLOCK, false);
+        // Heist loot: lootCount containers on the vault's back row (z 12), behind the gate. Tags
+        // run from 1 in LOOT_DX order, so a single container stays at (7, 12).
+        List<LootDef> loot = new ArrayList<>(lootCount);
+        for (int i = 0; i < lootCount; i++) {
+            int lx = x + LOOT_DX[i];
+            world.getBlockAt(lx, y + 1, z + 12).setType(Material.GOLD_BLOCK, false);
+            loot.add(new LootDef(i + 1, lx, y + 1, z + 12));
+        }
 
         // The same box as size(), moved to this origin.
         BlockBox box = new BlockBox(x, y, z, x + 14, y + 5, z + 14);
@@ -91,7 +120,7 @@
                 Material.AIR, List.of(1, 2), true, false, false, 0));
 
         // The exit (z 1..2) is on the spawn side of the gate. The vault (x 5..9, z 10..13) is
-        // behind it and holds the loot block at (7, 12).
+        // behind it and holds the loot row at z 12, which every LOOT_DX column falls inside.
         List<ZoneDef> zones = List.of(
                 new ZoneDef(1, ZoneRole.EXIT,
                         new BlockBox(x + 1, y + 1, z + 1, x + 3, y + 3, z + 2), null, Map.of(), 0),
@@ -99,8 +128,8 @@
                         new BlockBox(x + 5, y + 1, z + 10, x + 9, y + 3, z + 13), null, Map.of(), 0));
 
         // The first Pos lies outside the room (z - 2.5). The second is two above the glass roof
-        // (y+7 against y+5), with pitch 90 looking straight down. The loot coordinates match the
-        // gold block placed above.
+        // (y+7 against y+5), with pitch 90 looking straight down. The loot list is the one built
+        // alongside the gold blocks above.
         Arena arena = new SimpleArena(
                 id(), "&7Dev room", true, modes(),
                 world.getName(), box,
@@ -112,7 +141,7 @@
                 new Pos(x + 7.5, y + 7, z + 7.5, 0f, 90f),
                 List.of(new SpawnDef(new Pos(x + 7.5, y + 1, z + 2.5, 0f, 0f), null)),
                 inputs, doors, zones,
-                List.of(new LootDef(1, x + 7, y + 1, z + 12)),
+                List.copyOf(loot),
                 0,
                 Set.of(),
                 Set.of(),
